When a screen that already shows content refreshes, ViewStateHandler swaps the content for a full-screen spinner, and a failed refresh swaps it for the full-screen error. The user can no longer read what was loaded, and a scroll position remembered inside the content is lost.

A caller should be able to say that content is already there. The content then stays up in every status, with a thin progress bar at the top while loading, and after a failure an error bar at the bottom offering Retry and Continue. Existing calls must compile and behave as they do today.

ViewStateHandler maps each Status to exactly one view: Busy to Spinner, Idle to LoadError, Done to the caller's content. For a first load that is right, because there is nothing else to show. For a refresh it is wasteful, because the handler has no way to learn that content exists, and so it treats every Busy as if the screen were empty.

The loss goes beyond the pixels. content() is called only in the Done branch of the when, so a change from Done to Busy takes it out of the composition. Any state that the content holds through remember goes with it, and a list that keeps its scroll state inside the content starts again at the top when Done returns. Hence keeping the content visible is not enough: it has to stay at one call site while the status changes around it.

I want the caller to state this with a Boolean, hasContent. The handler cannot work it out alone, because it keeps no state of its own, and having seen a Done earlier would not prove that the content is still valid. The caller owns the data and knows the answer. Keeping the handler stateless also preserves the rule in the header comment that the view changes only when the caller passes in something new, although that now covers hasContent as well as Status.

How the parameter is introduced matters for compatibility. A defaulted Boolean at the end of the existing signature would break any call that passes override as a trailing lambda, and one placed before override would break calls that pass all four arguments by position. Therefore I prefer an overload with hasContent as a required second parameter. A Boolean in that position cannot be confused with the content lambda, so the compiler can always tell the two functions apart. When hasContent is false, the overload calls the four-argument function and returns, which keeps a single definition of the full-screen behaviour.

When hasContent is true, a Box that fills the available size calls content() once, before any decision on the status, and then draws what the status needs on top. Busy draws an indeterminate LinearProgressIndicator across the top edge, Idle draws an error bar along the bottom edge, and Done draws nothing more. I choose an overlay rather than a Column with the bar above the content, because a Column would push the content down and up again on each refresh.

The error bar does cover the lowest part of the content, so the user needs a way to get rid of it. The two ways out that LoadError has serve here too: Retry calls refresh and Continue calls override. The bar disappears as soon as the caller answers override with Done, which is probably what callers do already, since that is how the full-screen error gives way to content. The message comes from StringResolver.resolve(StringKey.ERROR), as in LoadError, so both forms of the error say the same thing. I give the text the remaining width of the row, so that a long message wraps instead of squeezing out the buttons.

Take a screen with a loaded list whose caller passes Busy. At present the when picks Spinner() and the list is gone; with hasContent = true the list stays and a progress bar lies over its top edge. If the refresh then fails and the caller passes Idle, at present LoadError fills the screen, whereas with hasContent = true the list is still there above and behind the error bar. With hasContent = false, the same two statuses give Spinner and LoadError as before.

One edge case remains with the caller. If hasContent changes from false to true, content() moves from the Done branch of the four-argument function to the call inside the Box, so its remembered state starts afresh at that moment. This is harmless if the flag turns true together with the first Done, because the content has not been composed before then. A caller that sets it later would see one reset, so the KDoc should say when to set it.

A Compose UI test should pin down that, with hasContent true, the content node exists in all three statuses and a value remembered inside it survives Done, Busy, Done. It should also check that Retry and Continue in the bar each call their own callback once, and that with hasContent false Busy does not show the content.

@@ -1,8 +1,9 @@
 /*
  * Compose views for a screen's load state and for image credits. ViewStateHandler keeps no state
- * of its own: it picks Spinner, LoadError or the caller's content from the Status passed in. The
- * view therefore changes only when the caller recomposes it with a new Status. ImageCreditOverlay
- * draws nothing when there is no credit text.
+ * of its own: it picks Spinner, LoadError or the caller's content from the Status passed in. Told
+ * that content is already there, it keeps the content up and draws progress or the error over it.
+ * The view therefore changes only when the caller recomposes it with a new Status or hasContent.
+ * ImageCreditOverlay draws nothing when there is no credit text.
  */
 package app.ui.components
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +49,35 @@
     }
 }
 
+/**
+ * For a screen that may hold content from an earlier load. While hasContent is true the content
+ * stays up: Busy adds a progress bar at the top, Idle an error bar with the same two ways out at
+ * the bottom. While it is false, this is the ViewStateHandler above. Set hasContent together with
+ * the first Done; a later switch composes the content afresh.
+ */
+@Composable
+fun ViewStateHandler(
+    viewState: Status,
+    hasContent: Boolean,
+    content: @Composable () -> Unit,
+    refresh: () -> Unit,
+    override: () -> Unit
+) {
+    if (!hasContent) {
+        ViewStateHandler(viewState, content, refresh, override)
+        return
+    }
+    Box(Modifier.fillMaxSize()) {
+        // One call for every Status, so that state remembered in the content survives a refresh.
+        content()
+        when (viewState) {
+            Status.Busy -> LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            Status.Idle -> RefreshError(refresh, override, Modifier.align(Alignment.BottomCenter))
+            Status.Done -> Unit
+        }
+    }
+}
+
 @Composable
 fun Spinner() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -67,6 +101,23 @@
     }
 }
 
+/** LoadError as a bar, for a failed refresh of content that stays on screen. */
+@Composable
+private fun RefreshError(onRetry: () -> Unit, onReady: () -> Unit, modifier: Modifier) {
+    Surface(modifier.fillMaxWidth(), elevation = 8.dp) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                StringResolver.resolve(StringKey.ERROR),
+                Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                style = Typography.lead
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = onReady) { Text("Continue") }
+        }
+    }
+}
+
 /** The photographer's credit, small and white on a dark band over the image's corner. */
 @Composable
 fun ImageCreditOverlay(credit: String?) {
